Attribute renames recorded for a supertype are not applied to subtypes in practice. When the direct "Entity.attr" key misses in the change map, changeAttribute only walks supertypes through the old-schema collection. Every caller sets that collection from a null schema, so the walk never runs: the method prints "Specified schema does not exist in old schema" and returns the original name. References to inherited attributes therefore keep stale names. When the old schema does not know an entity, the supertype walk should use the entity definitions in the modules repository instead, limited to schemas with the given suffix.

Today changeAttribute first normalises the entity name with Util.capitalize and tries the key "Entity.attr" in the change map registered for the suffix. On a miss it looks the entity up in oldSchema through getData_type_declaration. Only with a declaration from there does it walk the generic supertypes breadth-first and try the same key for each ancestor. With no declaration it prints "Specified schema does not exist in old schema: " plus the name and returns attr unchanged.

The weak spot is where the hierarchy comes from. setRepos builds a fresh ASchemaInstance and adds oldSchema only when it is non-null. Its own comment says that a null oldSchema leaves the collection empty and that changeAttribute then falls back to the original name. Every caller in the program calls setRepos(null, repo). So the supertype branch is dead in practice: any rename recorded on a supertype is ignored for all its subtypes, and each such call writes the error line. The change maps hold entries like "Entity.attr", and an inherited attribute is usually listed under the entity that declares it, not under every subtype. That makes this a real loss.

The modules repository already has the hierarchy. getModule locates declarations there through getData_type_declarationEx, which scans schemas ending in the suffix and their "_DICTIONARY_DATA" models for local declarations. Those are extended-dictionary instances, and an entity definition there carries its generic supertypes just like the old dictionary's. So the fix is a fallback. If the old schema has no declaration for the entity, take it from the module schemas of the same suffix and walk supertypes from that definition.

The obvious alternative is to fill oldSchema from the modules repository inside setRepos. I reject it because the two collections use different dictionary classes. getData_type_declaration works with jsdai.dictionary types, and the repository schemas expose jsdai.SExtended_dictionary_schema types. It would also quietly change what callers that pass a real old schema get. Keeping the old schema as the first source and using the repository only when it misses leaves those callers exactly as they are.

The two dictionaries do not share an entity-definition type, so the walk itself has to become dictionary-neutral. I move the breadth-first loop into a helper that works on jsdai.lang.EEntity. Two small helpers dispatch on instanceof. One returns generic supertypes, from the old EEntity_definition or from the extended jsdai.SExtended_dictionary_schema.EEntity_definition, and null for anything that is not an entity definition. The other reads the name through the old or the extended EData_type. The loop keeps its shape. Each level is checked in turn, the next level is gathered into a fresh unordered AEntity with isMember dropping duplicates, and the walk stops when a level is empty. The helper returns the raw "entity.attribute" value or null, and changeAttribute still applies extractAttr to it. The map-value convention stays as it is.

The repository lookup goes into its own small method that calls getData_type_declarationEx with modulesRepo.getSchemas() and the suffix passed to changeAttribute. That suffix is res[2] from getModule, so it is the same suffix that located the module. "_schema" works as well, because the Ex lookup only tests endsWith. The method returns null when modulesRepo has not been set. At least one test registers a change map without obviously calling setRepos first. Without that guard, the new fallback would turn today's harmless "return attr" into a NullPointerException. getModule keeps its own try block untouched, so its results and error handling do not change.

Take an example. Suppose "_arm" is registered with only the key "Product_view_definition.id" mapped to "Product_view_definition.identifier", and the repository declares Part_view_definition as a subtype of Product_view_definition in some *_arm schema. Call changeAttribute("Part_view_definition", "id", "_arm") after setRepos(null, repo). Today the direct key misses and the old schema is empty. The method prints the error and returns "id". With the fallback, the declaration comes from the repository and its first supertype level contains Product_view_definition. The key hits and extractAttr gives "identifier".

A second example: changeAttribute("Port", "name", "_arm") where no key exists for Port or any ancestor. Today the result is "name" plus an error line. Afterwards the walk runs over the repository hierarchy, finds nothing, and the result is still "name", now with no error line. The message stays word for word. It now appears only when neither the old schema nor the module schemas declare the entity, which is the only case where it is actually true.

There is an edge case in the old code. It cast the declaration's definition straight to EEntity_definition, so a name that resolved to a defined type rather than an entity would throw an uncaught ClassCastException. With the dispatching helper, a non-entity definition yields no supertypes, and the method returns attr. I assign getDefinition to EEntity, because that holds whatever the generated accessor returns for the select. If reading the definition raises an SdaiException, I print the trace and return attr at once. That avoids printing the misleading "does not exist" line after a real SDAI failure. An SDAI error inside the walk still ends in the original name, as the old closing comment describes.

Order of sources matters. A direct change-map entry for the entity itself still wins before any dictionary is touched. The old schema still wins over the repository when both know the entity. So a caller that one day passes a real old schema sees exactly today's behaviour. Within the walk, a nearer supertype is still checked before a farther one, because levels are still processed in order.

Several comments become false and must be mended. The setRepos comment says a null oldSchema makes changeAttribute fall back to the original name. The javadoc on changeAttribute says only "entity's supertypes" and ties schemaSuffix to the change map alone, but the suffix now also chooses which module schemas supply the hierarchy. The field comment on modulesRepo should say it is used for supertype lookups too. The closing comment about when the original name is returned moves with the logic. One new import, jsdai.lang.EEntity, is needed. Everything else uses types already imported or already written with full names in this class.

Callers keep their signatures. SgmWorker passes res[0] and res[2] from getModule into changeAttribute exactly as before. getModule, addChangeMap and setRepos keep their names and parameters. The only caller-visible differences are the ones the task asks for. Inherited renames are now applied, and the error line is printed less often.

A test should set up a repository where an *_arm entity has a supertype and register a change map keyed only on the supertype's attribute. It should then assert that changeAttribute on the subtype returns the replacement attribute after setRepos(null, repo). A second case should pin that an entity absent from both sources still returns the original attribute. A third should check that a direct "Entity.attr" entry on the subtype takes precedence over a supertype entry.

@@ -9,6 +9,7 @@
 import jsdai.dictionary.EData_type_declaration;
 import jsdai.dictionary.EEntity_definition;
 import jsdai.lang.AEntity;
+import jsdai.lang.EEntity;
 import jsdai.lang.ASchemaInstance;
 import jsdai.lang.ASdaiModel;
 import jsdai.lang.SchemaInstance;
@@ -22,7 +23,8 @@
  */
 public class SdaiWorker
 {
-  // SDAI repository.
+  // SDAI repository with new STEP Modules. It also supplies entity supertypes when the old schema
+  // does not declare an entity.
   private static SdaiRepository modulesRepo;
 
   // Schema which contains data types from old STEP Modules.
@@ -36,14 +38,15 @@
   private static Map changeMaps = new HashMap();
 
   /**
-   * Sets the repository.
+   * Sets the repository. The old schema is searched first for supertypes; the modules repository
+   * is used when the old schema is missing or does not declare an entity.
    */
   public static void setRepos(SchemaInstance oldSchema,
                        SdaiRepository modulesRepo)
   {
     SdaiWorker.modulesRepo = modulesRepo;
     // A new collection is built on every call. A null oldSchema leaves it empty, so old-schema
-    // lookups find nothing and changeAttribute falls back to the original name.
+    // lookups find nothing and changeAttribute walks supertypes from modulesRepo instead.
     SdaiWorker.oldSchema = new ASchemaInstance();
     try {
       if (oldSchema != null) {
@@ -80,9 +83,12 @@
   /**
    * Gets a changed attribute name.
    * @param ent          An entity name, where attribute (attr) was found. In case if it was not found,
-   *                     the function will search in entity's supertypes.
+   *                     the function will search in entity's supertypes. Supertypes are taken from
+   *                     the old schema, or from the module schemas with the given suffix when the
+   *                     old schema does not declare the entity.
    * @param attr         Original attribute name, which name must be changed.
-   * @param schemaSuffix "_arm" or "_mim". Necessary for getting the right change map.
+   * @param schemaSuffix "_arm" or "_mim". Necessary for getting the right change map and for
+   *                     choosing which module schemas supply the supertypes.
    * @return The changed name, or the old one.
    */
   public static String changeAttribute(String ent, String attr, String schemaSuffix)
@@ -101,35 +107,64 @@
 
       // Try to get it from "old schema", if not found in patches.
 
+    EEntity eStart = null;
     EData_type_declaration eDtd = getData_type_declaration(oldSchema, ent);
+    try {
+      if(eDtd != null) {
+        eStart = eDtd.getDefinition(null);
+      } else {
+        // The old schema does not declare the entity (callers usually pass none), so the
+        // hierarchy is taken from the module schemas with the same suffix.
+        jsdai.SExtended_dictionary_schema.EData_type_declaration eDtdEx = getModulesDeclaration(ent, schemaSuffix);
+        if(eDtdEx != null) eStart = eDtdEx.getDefinition(null);
+      }
+    } catch (SdaiException e) {
+      e.printStackTrace();
+      return attr;
+    }
+
     // Supertypes cannot be walked without a declaration, so the name stays unchanged.
-    if(eDtd == null) {
+    if(eStart == null) {
       System.err.println("Specified schema does not exist in old schema: " + ent);
       return attr;
     }
 
-    AEntity aSupertypes = null;
-    try {
-        // Go up from the entity, find attribute there.
-      EEntity_definition eEd = (EEntity_definition)eDtd.getDefinition(null);
-      aSupertypes = eEd.getGeneric_supertypes(null);
+    // Go up from the entity, find attribute there.
+    newAttr = findInSupertypes(eStart, attr, changeMap);
+    if(newAttr != null) return extractAttr(newAttr);
+
+    // Reached when neither the entity nor any supertype has an entry, when the definition is not
+    // an entity, or after an SDAI error.
+    return attr;
+  }
+
+  /**
+   * Walks up the hierarchy of an entity definition from either dictionary and looks up
+   * "Entity.attr" for every supertype in the change map.
+   * @return The mapped "entity.attribute" value of the nearest supertype, or null.
+   */
+  private static String findInSupertypes(EEntity eStart, String attr, Map changeMap)
+  {
+    try {
+      AEntity aSupertypes = getGenericSupertypes(eStart);
       // Breadth-first walk up the hierarchy. Each pass checks one level of supertypes and gathers
       // the next level. isMember drops duplicates, so a shared ancestor is checked once per level.
-      // The loop ends when a level has no supertypes.
-      while (aSupertypes.getMemberCount() > 0) {
+      // The loop ends when a level has no supertypes, or at once if the start is not an entity.
+      while (aSupertypes != null && aSupertypes.getMemberCount() > 0) {
         AEntity aNewSup = new AEntity();
         SdaiIterator supertypeIter = aSupertypes.createIterator();
         while (supertypeIter.next()) {
-          eEd = (EEntity_definition)aSupertypes.getCurrentMemberEntity(supertypeIter);
-
-          ent = Util.capitalize(eEd.getName(null));
-          newAttr = (String)changeMap.get(ent + "." + attr);
-          if (newAttr != null) return extractAttr(newAttr);
-
-          AEntity aS = eEd.getGeneric_supertypes(null);
+          EEntity eEd = aSupertypes.getCurrentMemberEntity(supertypeIter);
+
+          String ent = Util.capitalize(getEntityName(eEd));
+          String newAttr = (String)changeMap.get(ent + "." + attr);
+          if (newAttr != null) return newAttr;
+
+          AEntity aS = getGenericSupertypes(eEd);
+          if (aS == null) continue;
           SdaiIterator aSIter = aS.createIterator();
           while (aSIter.next()) {
-            EEntity_definition eSupertype = (EEntity_definition)aS.getCurrentMemberEntity(aSIter);
+            EEntity eSupertype = aS.getCurrentMemberEntity(aSIter);
             if (!aNewSup.isMember(eSupertype)) {
               aNewSup.addUnordered(eSupertype);
             }
@@ -141,8 +176,7 @@
       e.printStackTrace();
     }
 
-    // Reached when neither the entity nor any supertype has an entry, or after an SDAI error.
-    return attr;
+    return null;
   }
 
   /**
@@ -196,6 +230,24 @@
   }
 
   /**
+   * Find data type declaration in the module schemas of the modules repository.
+   * @param dataType     An entity name, which data type declaration is searched.
+   * @param schemaSuffix _arm etc. Identifies which module schemas are searched.
+   * @return The declaration, or null if no repository is set or the type is not declared there.
+   */
+  private static jsdai.SExtended_dictionary_schema.EData_type_declaration getModulesDeclaration(String dataType, String schemaSuffix)
+  {
+    if (modulesRepo == null) return null;
+    try {
+      return getData_type_declarationEx(modulesRepo.getSchemas(), dataType, schemaSuffix);
+    } catch (SdaiException e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
    * Find data type declaration in old repository.
    * @param dataType An entity name, which data type declaration is searched.
    */
@@ -239,6 +291,33 @@
   }
 
   /**
+   * Gets generic supertypes of an entity definition from the old dictionary or from the extended
+   * dictionary of the modules repository.
+   * @return The supertypes, or null if the instance is not an entity definition.
+   */
+  private static AEntity getGenericSupertypes(EEntity eDef) throws SdaiException
+  {
+    if (eDef instanceof EEntity_definition) {
+      return ((EEntity_definition)eDef).getGeneric_supertypes(null);
+    }
+    if (eDef instanceof jsdai.SExtended_dictionary_schema.EEntity_definition) {
+      return ((jsdai.SExtended_dictionary_schema.EEntity_definition)eDef).getGeneric_supertypes(null);
+    }
+    return null;
+  }
+
+  /**
+   * Gets the name of a data type from the old dictionary or from the extended dictionary.
+   */
+  private static String getEntityName(EEntity eDef) throws SdaiException
+  {
+    if (eDef instanceof jsdai.dictionary.EData_type) {
+      return ((jsdai.dictionary.EData_type)eDef).getName(null);
+    }
+    return ((EData_type)eDef).getName(null);
+  }
+
+  /**
    * Gets corresponding step module for an entity from old STEP Modules.
    * @param dataType a data type found in sgm
    * @param schemaSuffix "_arm", "_mim" etc. Identifies which schema to search.
